The flight search home screen lets the departure and arrival be the same place. If the user picks the same city or airport on both sides, the search still opens the flight list for a route that cannot exist. The form should refuse that pairing when the user picks cities and when the search is submitted. The refused pair should also never reach search history.

Today searchFlights checks only that a departure name, an arrival name and a date exist. It then saves the pair to history and opens the list. Nothing compares the two sides. In onActivityResultNestedCompat, the CODE_START and CODE_REACH branches simply take whatever the pickers return and write it into departinfo or arriveinfo and the labels. Suppose the departure is "北京市" and the arrival picker returns a PlaneCitiesInfoBean also named "北京市". The label shows the same name twice. Submitting then saves a "北京市 → 北京市" line through saveSearchHistory and opens PlaneListActivity with equal departname and reachname. That search can only come back empty. Because buildHistoryItems prefills the form from the first stored line, the bad pair would even come back on the next visit.

I want one small comparison used in both places, so the rule stays the same. A private helper, isSameCity, takes two beans and compares their name fields. It returns false when either bean is null or the first name is empty. I compare names rather than codes because name is the value the code already treats as a String, both in searchFlights and on the labels. I don't know the type of code here, so comparing it would rest on a guess. Two entries with the same displayed name are also exactly what the user would see as "the same place".

There are two policies for the picker results, and they differ on purpose. When a new departure equals the current arrival, I clear arriveinfo and the arrival label. This matches what locateCity already does when the departure changes, and it leaves the user with a valid half-filled form. When a new arrival equals the current departure, I report "出发地和到达地不能相同" and keep the previous arrival. The user explicitly chose the arrival against a fixed departure, so the choice is refused rather than half-applied. The arrival extra goes into a local first for this. The assignment happens only after the check, in the same style as temp_date in the CODE_TIME branch. searchFlights gets the same check after the date check, with the same prompt. That covers pairs that arrive by other paths, such as history items or the located default city. The comment listing the check order gets the new step.

Edge cases: a null departure with any arrival is never "same", so the existing empty checks still fire first with their own prompts. The swap button only exchanges the two current cities, so it cannot create a match that was not already there. A cancelled picker still returns early before any of this runs.

Examples: with departure "上海" and a picked arrival "上海", arriveinfo is currently set and the list opens. After the change the prompt appears, arriveinfo keeps its old value, and nothing is saved. With departure "上海" and arrival "广州", both the current and the new code open the list and store the line. A test should cover the refusal in each picker branch and in searchFlights, and that history stays untouched on refusal.

@@ -197,8 +197,8 @@
         String selectDate = departDate;
         String departName = departinfo == null ? "" : departinfo.name;
         String arriveName = arriveinfo == null ? "" : arriveinfo.name;
-        // Checks run in order departure, arrival, date; the first failure reports its prompt and
-        // stops, so history is saved only for a search that opens.
+        // Checks run in order departure, arrival, date, then distinct cities; the first failure
+        // reports its prompt and stops, so history is saved only for a search that opens.
         if (TextUtils.isEmpty(departName)) {
             MyApplication.reportEvent("请选择出发地");
             return;
@@ -211,8 +211,20 @@
             MyApplication.reportEvent("请先选出发日期");
             return;
         }
+        if (isSameCity(departinfo, arriveinfo)) {
+            MyApplication.reportEvent("出发地和到达地不能相同");
+            return;
+        }
         saveSearchHistory(departinfo, arriveinfo);
         openPlaneList(departinfo, arriveinfo);
+    }
+
+    private boolean isSameCity(PlaneCitiesInfoBean first, PlaneCitiesInfoBean second) {
+        // Compares the shown names; a missing city or an empty name never counts as a match.
+        if (first == null || second == null || TextUtils.isEmpty(first.name)) {
+            return false;
+        }
+        return first.name.equals(second.name);
     }
 
     private void locateCity(String latLng, String city) {
@@ -499,10 +511,22 @@
                 departinfo = (PlaneCitiesInfoBean) data.getSerializableExtra("departinfo");
                 if (departinfo != null) {
                     tv_search_depart.setText(departinfo.name);
+                    // A departure equal to the current arrival clears the arrival and its label.
+                    if (isSameCity(departinfo, arriveinfo)) {
+                        arriveinfo = null;
+                        tv_search_reach.setText(null);
+                    }
                 }
                 break;
             case CODE_REACH:
-                arriveinfo = (PlaneCitiesInfoBean) data.getSerializableExtra("arriveinfo");
+                PlaneCitiesInfoBean reachInfo = (PlaneCitiesInfoBean) data.getSerializableExtra("arriveinfo");
+                // An arrival equal to the departure is refused with a prompt; the previous arrival
+                // stays.
+                if (isSameCity(departinfo, reachInfo)) {
+                    MyApplication.reportEvent("出发地和到达地不能相同");
+                    break;
+                }
+                arriveinfo = reachInfo;
                 if (arriveinfo != null) {
                     tv_search_reach.setText(arriveinfo.name);
                 }
